The full-screen image preview only works for the images it had when it was created. If more images are added to the list it shows and the pager is told that the data changed, the preview offers the new pages but has nothing to display for them, and paging to one of them fails. When images are removed, the adapter keeps holding page views that no longer belong to any image. The preview should follow changes to its image list in both directions, so that new images can be paged to and removed ones are let go.

The adapter keeps two parallel lists. `imageUrls` is the list handed in by the caller, held by reference. `pageViews` holds one inflated `layout_image_preview_edit_item` per URL and is filled only once, in the constructor. After that, `getCount` reports `imageUrls.size()` live, while `pageViews` never changes size. `instantiateItem` fetches `pageViews.get(index)`, attaches it and loads `imageUrls.get(index)` into its `PhotoView`. `destroyItem` detaches `pageViews.get(index)` and ignores the object it is given.

The edit fragment builds the adapter over `photoPaths`. Because the list is shared, the fragment probably changes it and calls `notifyDataSetChanged` when the set of photos changes. `getItemPosition` returns -2, which is `POSITION_NONE`, so every notification makes the pager throw away all pages and ask for them again. That part already works. What breaks is the view list. Take an adapter built with two URLs, so it has two views. The fragment appends a third URL and notifies. `getCount` now says 3, and as soon as the pager needs page 2, `pageViews.get(2)` throws an `IndexOutOfBoundsException`. In the other direction, going from three URLs to two does not crash today, because the stale list is still long enough for every index. But the third view stays in `pageViews` for good.

The adapter needs one routine that brings `pageViews` to the same length as `imageUrls`. It inflates views while the list is short and drops views from the end while it is long. The constructor calls it instead of its own loop, so there is a single place that knows how to inflate a page. `notifyDataSetChanged` is overridden to run it and then call `super.notifyDataSetChanged()`. Syncing has to come first, because the super call is what makes the pager re-query `getCount` and call `instantiateItem` again, and by then the views must exist. Inflating later requires a `Context`, so the constructor now stores the one it already receives in a new final field.

Reusing views by position is safe, even when an image is removed from the middle. Say the URLs go from a, b, c to a, c. The sync keeps the first two views and drops the third. The pager destroys all three old pages and instantiates positions 0 and 1 again. `instantiateItem` loads a into the first view and c into the second, replacing whatever that view showed before. No view needs to remember which URL it belonged to, so a map from URL to view would add bookkeeping without changing the result.

Trimming does have a knock-on effect in `destroyItem`. When the pager reacts to the change, it destroys pages using their old positions and the objects it got from `instantiateItem`. After trimming, an old position can point past the end of `pageViews`, and `pageViews.get(index)` would throw. It could also hand back a view that is no longer the one attached at that page. The fix is to detach the object the pager passes in, which is always the page view itself, since `instantiateItem` returns the view and `isViewFromObject` compares by identity. A trimmed view that is still attached is then removed correctly, even though `pageViews` has already dropped it. Views that are still in the list are detached and reused later, as before. The comment in `destroyItem` and the header comment describe the old behaviour, so both need rewording.

I considered just never trimming, and only growing the list in `notifyDataSetChanged`. That would keep the old `destroyItem` working, but it leaves the leak when images are removed and is only half of following the list. Rebuilding all views on every change is also possible, but it throws away views that could be reused and forces the pager to inflate everything again.

For edge cases, an empty URL list gives zero views in the constructor, as before, and growing from zero works the same way as growing from two. Shrinking to zero empties `pageViews`, and the old pages are still detached through their objects. A caller that never changes the list sees the same views, the same count and the same loading behaviour as today. The constructor signature and the package-visible `fragment` field stay as they are, so the fragment and the tap listener keep working unchanged. `getItemPosition` still returns -2, and its comment stays accurate.

A test should build the adapter with two URLs, append a third, call `notifyDataSetChanged` and instantiate position 2. It should get a view whose `PhotoView` was given the third URL, not an exception. A second test should shrink three URLs to one. After the notification it should check that the pager's container no longer holds the dropped views and that instantiating position 0 returns the first view again.

Whether the fragment really notifies the adapter after changing `photoPaths` still has to be checked. If it instead creates a new adapter, this work changes nothing for it and does no harm.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for full-screen image previews. The constructor inflates one page view per URL up
- * front. instantiateItem attaches that cached view and loads its URL into the PhotoView, and
- * destroyItem detaches it again. Pages are matched by identity because the view itself serves as
- * the page key.
+ * Pager adapter for full-screen image previews. One page view is kept per URL: the constructor
+ * inflates them up front, and notifyDataSetChanged brings the views back in line with the URLs
+ * when images are added or removed. instantiateItem attaches the view for a position and loads its
+ * URL into the PhotoView, and destroyItem detaches whichever view it is handed. Pages are matched
+ * by identity because the view itself serves as the page key.
  */
 package com.cyvorio.wb.student.modules.dowork;
 
@@ -21,32 +22,50 @@
 
 final class ImagePreviewPagerAdapter extends PagerAdapter {
     final ImagePreviewEditFragment fragment;
+    private final Context context;
     private List imageUrls;
     private List pageViews;
 
     public ImagePreviewPagerAdapter(ImagePreviewEditFragment fragment, Context context, List imageUrls) {
         this.fragment = fragment;
+        this.context = context;
         this.imageUrls = imageUrls;
         if (pageViews == null) {
             pageViews = new ArrayList();
         }
-        for (int i = 0; i < imageUrls.size(); i++) {
-            // Views are created only here, so pageViews has as many entries as imageUrls had at
-            // construction.
-            View view = View.inflate(context, R.layout.layout_image_preview_edit_item, null);
-            pageViews.add(view);
-        }
+        syncPageViews();
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int index, Object view) {
-        // This only detaches the view; it stays in pageViews and is reused when the page returns.
-        container.removeView((View) pageViews.get(index));
+        // This only detaches the view. It is taken from the page object rather than looked up by
+        // index, because after a data change the index may refer to a view pageViews no longer
+        // holds. A view still in pageViews is reused when its page returns.
+        container.removeView((View) view);
     }
 
     @Override
     public final int getCount() {
         return imageUrls.size();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Match the page views to the current URLs before the pager asks for pages again.
+        syncPageViews();
+        super.notifyDataSetChanged();
+    }
+
+    // Inflates a view for each URL beyond the existing views and drops views beyond the URL count.
+    // Views are reused by position; instantiateItem loads the right URL into whichever view it gets.
+    private void syncPageViews() {
+        while (pageViews.size() < imageUrls.size()) {
+            View view = View.inflate(context, R.layout.layout_image_preview_edit_item, null);
+            pageViews.add(view);
+        }
+        while (pageViews.size() > imageUrls.size()) {
+            pageViews.remove(pageViews.size() - 1);
+        }
     }
 
     // POSITION_NONE, so pages are rebuilt on every data change
